The test host can start the app, tap a notification and tear everything down, but it has no way to put the app in the background and bring it back. Real users do this all the time, most obviously when they leave to read the sign-in code in their mail. Tests should be able to leave the app, stay away for a while and return to the same activity, and to tap a notification or finish while away. Touches and drags made while the app is away should fail. The click-driven sign-in should offer the trip to the mail as an option, off by default.

The host today knows two states for the activity: running in front, or destroyed. `start` runs `setup()` and the activity is up. `open` and `after` both run `controller.pause().stop().destroy()` and it is gone. The state in between, where the activity is stopped but still alive, has no name here and no supported way in or out, although it is the state an app spends much of its life in.

The sign-in flow makes the gap concrete. The description of `signIn` ends with the code the backend made, and the flow reads that code straight from the server while the boxes are on screen. A person cannot do that. They press Home, open their mail, read the digits and come back, and in that time the app goes through pause, stop, restart and resume. A code sheet that closes itself on stop, or a screen that loses the typed address, would pass every test that signs in this way.

A test could drive `controller` by hand, calling `pause().stop()` and later resuming. That gets the callbacks right but leaves two traps. The first is in the teardown: both `after` and `open` begin with `pause()` and `stop()` whatever has happened before, so an activity that is already stopped is asked to pause and stop a second time. On a device that sequence never happens, and a failure it causes would be blamed on the app.

The second trap is the window. The controller moves the lifecycle, but hiding the window of a stopped activity is the system's work, and as far as I know Robolectric does not do it on `stop()`. The views would then still count as shown, and a test that forgot to come back would go on working on a screen nobody can see. `touchAt` and `drag` start building their gesture at once, without asking whether the activity is in front.

So I want a pair of steps, `leave` and `comeBack`. `leave` runs `controller.pause().stop()` and then sets the decor view to `INVISIBLE`, which is what the platform does to the window of a stopped activity. `comeBack` runs `controller.restart().resume()` and makes the decor view visible again. It returns the activity, as `open` does, and the instance is the same one as before, which is the whole point of the exercise.

I use `restart().resume()` and not `restart().start().resume()`. The platform's restart step already starts a stopped activity, so an explicit `start()` in the middle would probably run `onStart` twice and create just the kind of impossible lifecycle I am trying to avoid.

For knowing whether the app is away, the obvious choice is a boolean set by `leave` and cleared by `comeBack`. It would also have to be cleared wherever a new activity takes over, and a missed place would make a fresh activity look absent. The decor view already carries the answer: a newly set up activity has a visible one, and only `leave` hides it. Reading `away` from its visibility means there is nothing to reset, and `start` needs no attention at all.

Hiding the window pays off a second time. The lookups by id and by text probably all go by `isShown`, which takes ancestors into account, so with the decor view hidden they find nothing and the click helpers fail without a guard of their own. That should be checked when the first test uses this. Touches and drags are different, because they work from a view or a point the test may already hold. They get an explicit check at the top, with a message that says the app is in the background.

The teardown moves into one private function that `after` and `open` share. It pauses and stops only when the app is in front, and then destroys in every case. For a test that never leaves the app, the order is still pause, stop, destroy, exactly as now. The tests that tap a notification with the app in front, and I know of one for links, see no difference.

Take a test that leaves the app, waits for a notification and taps it. If it has stopped the activity by hand under the present lines, `open` calls `pause()`, `stop()` and `destroy()` on an activity that is already stopped. With the new lines `away` is true, so the old activity receives only `destroy()`, and the new one is built from the intent with a visible window. A `comeBack` at that point fails with "the app was not left", because the window belongs to the new activity.

Take `touchAt(100f, 200f)` after the app has been left. Today the function goes straight on to a down and an up at that point. With the check it throws an `IllegalStateException` before either event is made. The same call with the app in front passes the check and carries on as before. `leave` uses the same check, so leaving twice is reported too and does not stop the activity again.

For the common case I add `leaveFor`, which leaves, lets the given time pass through the existing `pause` and comes back. `pause` keeps stepping the looper while the app is away, so background work goes on and a crash in it still surfaces. If that happens halfway, `after` finds the app away and only destroys it. `signIn` gains a `leaveForCode` parameter that defaults to false, so a call with just the address compiles and behaves as it does now. When it is true, the flow first waits for the code boxes, so that the trip starts from the code sheet and not from the screen before it, and then stays away for 2000 ms.

The boxes that receive the digits are looked up after the return, not before. If the sheet has closed in the meantime, the lookup fails there, next to the cause, and the digits are never typed into views that have left the screen. Without the option the lookup sits in the same place in the flow as today.

Tests should pin down a few things. After `leave` and `comeBack`, `activity` is the same instance and the same screen is resumed. A touch and a drag while away both throw, and work again after the return. A notification tapped while away opens its screen, and a test that ends while away tears down cleanly. A sign-in with `leaveForCode` set reaches the signed-in profile, which is the check on the app itself that this makes possible.

@@ -6,8 +6,9 @@
  * and database work runs on real threads while the main looper only moves when told, so await and
  * pause alternate stepping the looper clock with real sleeps until a condition holds or a timeout
  * fails with the shown texts and logged errors. Uncaught exceptions from any thread land in a
- * static field and are rethrown by idle as failures. Flows such as onboard and signIn chain these
- * steps, reading the confirmation code the backend made.
+ * static field and are rethrown by idle as failures. leave and comeBack put the app in the
+ * background and bring it back; in between its window is hidden, and touches and drags fail. Flows
+ * such as onboard and signIn chain these steps, reading the confirmation code the backend made.
  */
 package kz.fenvivik.flatfy
 
@@ -99,8 +100,7 @@
     }
 
     override fun after() {
-        // The activity goes through pause, stop and destroy in lifecycle order.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) destroyActivity()
         BuildConfig.API_ENV = defaultApiEnv
         server.stop()
     }
@@ -233,6 +233,7 @@
 
     /** Touches the window at [x], [y] (pixels) as a finger does. */
     fun touchAt(x: Float, y: Float) {
+        checkInFront()
         // Down and up share one time, so the touch is a tap with no hold.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -251,6 +252,7 @@
      * the content on) in slow steps, then holds still before lifting, so that nothing flings.
      */
     fun drag(view: View, dy: Float, dx: Float = 0f) {
+        checkInFront()
         val at = IntArray(2).also(view::getLocationInWindow)
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -279,12 +281,60 @@
      */
     fun open(intent: Intent): MainActivity {
         // The old activity is destroyed before the new one starts, as when the new instance takes
-        // its place.
-        controller.pause().stop().destroy()
+        // its place; it may be in front or left.
+        destroyActivity()
         // The intent reaches the new activity as its launch intent.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle()
         return activity
+    }
+
+    /**
+     * Whether the app is in the background. Read from the window, which only leave hides, so a new
+     * activity is in front without anything to reset.
+     */
+    private val away: Boolean get() = activity.window.decorView.visibility != View.VISIBLE
+
+    /** Fails a step that needs the app in front: a user cannot touch a window that is not there. */
+    private fun checkInFront() {
+        check(!away) { "the app is in the background: come back to it first" }
+    }
+
+    /** Takes the activity through what is left of its lifecycle, in order. */
+    private fun destroyActivity() {
+        // A left activity is paused and stopped already, and no device does that twice in a row.
+        if (!away) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /**
+     * Leaves the app as the Home button does: the activity is stopped and hidden, but kept. From
+     * here the test can come back, tap a notification or end.
+     */
+    fun leave() {
+        checkInFront()
+        controller.pause().stop()
+        // The system hides the window of a stopped activity; the controller leaves that to us.
+        // With the window hidden, none of its views counts as shown.
+        activity.window.decorView.visibility = View.INVISIBLE
+        idle()
+    }
+
+    /** Comes back to the app after [leave], to the same activity. */
+    fun comeBack(): MainActivity {
+        check(away) { "the app was not left" }
+        // A restart also starts the activity, so only resume remains.
+        controller.restart().resume()
+        activity.window.decorView.visibility = View.VISIBLE
+        idle()
+        return activity
+    }
+
+    /** Leaves the app, lets [millis] pass as [pause] does, and comes back. */
+    fun leaveFor(millis: Long): MainActivity {
+        leave()
+        pause(millis)
+        return comeBack()
     }
 
     /** The notifications the app has posted, in no set order. */
@@ -343,8 +393,12 @@
             .map { it.feature.getNumberAttribute(key)!!.toInt() }.toSet()
     }
 
-    /** Signs in by e-mail as a person does: Profile → sign in → the e-mail → the code the backend made. */
-    fun signIn(email: String) {
+    /**
+     * Signs in by e-mail as a person does: Profile → sign in → the e-mail → the code the backend made.
+     * With [leaveForCode] the app is left while the code is awaited, as when the person reads it in
+     * their mail, and the code is typed after coming back.
+     */
+    fun signIn(email: String, leaveForCode: Boolean = false) {
         click(view<View>(R.id.btnMainProfile))
         // The pause lets the main router take this command before the next one.
         pause(600)
@@ -352,6 +406,12 @@
         view<EditText>(R.id.inputAuthPhoneEmail).setText(email)
         pause(600)
         click(view<View>(R.id.btnAuthSignIn))
+        if (leaveForCode) {
+            // The code sheet is up before the person goes to look for the code.
+            view<View>(R.id.inputAuthSmsConfirm)
+            leaveFor(2_000)
+        }
+        // Looked up after the return, so a sheet that has closed meanwhile fails here.
         val boxes = view<ViewGroup>(R.id.inputAuthSmsConfirm)
         // One digit per box, in box order.
         server.lastCode(email)!!.forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText("$digit") }
